When a cached dummy assertion can no longer be parsed, validated or time-checked, every later lookup for that configuration throws. Nothing ever replaces the broken entry, so that configuration stays unusable until the process restarts. Such an assertion should count as unusable, like an expired one, so a fresh assertion is created and stored. Callers then recover instead of failing permanently.

A lookup calls needNewAssertion under the read lock. It fetches the cached Element and asks isExpired whether it is still usable. isExpired parses the element with SAML2Utils.fromElement. Unless bad assertions are allowed, it also runs validateSchema and validateSpec, and then it compares the NotOnOrAfter and NotBefore times. Any exception from that work passes through needNewAssertion unchanged, and getDummyAssertion lets it escape from the read-locked block. The write-locked block, which is the only place that replaces an entry, is therefore never reached. The bad element stays in dummyTokenStore under the config's toString key, and the next lookup fails in exactly the same way. A single bad cache entry blocks its configuration for good.

Take a cached assertion that makes validateSpec throw. Today every call to getDummyAssertion with that config ends in the exception, from the read path, without end. After the fix, the read path logs that the cached token is not usable and returns null. The write path checks again, gets null once more, calls MXUATokenCreator and overwrites the entry. The caller then receives a fresh assertion.

The same trap exists one step later in the time check. If the assertion carries no NotOnOrAfter, getExpiresDateTime probably returns null, and dtNotOnOrAfter.isAfter(...) throws a NullPointerException. An assertion without an expiry cannot be shown to be valid, so isExpired should simply report it as expired after logging the times. The missing NotBefore case needs no change, because Joda's isBefore(null) compares against the current instant. Now plus five minutes is never before now, so that case already counts as valid.

I handle the failure in needNewAssertion rather than in getDummyAssertion. It is the single decision point that both lock phases share, and returning null there already means "create a new one". I do not remove the entry in the catch. A removal would modify the HashMap while only the read lock is held. The write path's put overwrites the entry anyway. Both phases now log the failure, which is harmless. Exceptions from MXUATokenCreator itself still propagate as before. Only problems with an already cached element are absorbed. One trade-off: if a configuration always produces an assertion that fails validation, the assertion is recreated on every lookup instead of throwing on the second one. I accept that, since creation itself never validated the result. The javadoc of needNewAssertion has to say that unusable entries are also treated as missing.

A test should store a config, then put an element that fails validation under the same key, or use an assertion with NotOnOrAfter already in the past. It should check that getDummyAssertion returns a different element instead of throwing. A second call should then return that new element from the cache.

@@ -141,15 +141,25 @@
 
     /**
      * Returns the cached assertion only when it exists and is not expired; null tells the caller a
-     * new one must be created.
+     * new one must be created. A cached assertion that can no longer be parsed, validated or
+     * time-checked counts as unusable too, so it gets replaced instead of failing every lookup.
      */
     private Element needNewAssertion(MXUADummyTokenCfg dummyTokenCfg, ArchiveLogMessage log) throws Exception
     {
         Element elem = dummyTokenStore.get(dummyTokenCfg.toString());
         if (elem != null)
         {
-            if (!isExpired(elem, log))
-                return elem;
+            try
+            {
+                if (!isExpired(elem, log))
+                    return elem;
+            }
+            catch (Exception e)
+            {
+                // The entry is not removed here: under the read lock the map must not change, and
+                // the write path overwrites it with the new assertion anyway.
+                log.addInfo("MXUADummyTokenHolder, cached token is not usable, a new one is created :" + dummyTokenCfg + ", reason :" + e);
+            }
         }
         return null;
     }
@@ -184,6 +194,12 @@
         DateTime dtNotBefore = com.lanbelor.saml.SAML2Utils.getCreatedDateTime(a);
 
         log.addInfo("is Token expired : now (+5.min) :" + dtNowUTC + ", notOnOrAfter :" + dtNotOnOrAfter + ", notBefore :" + dtNotBefore);
+        // Without NotOnOrAfter the assertion cannot be shown to be valid, so it counts as expired.
+        if (dtNotOnOrAfter == null)
+        {
+            log.addInfo("Assertion has no NotOnOrAfter, treated as expired, checked is expired in :" + (System.currentTimeMillis() - stop));
+            return true;
+        }
         // isAfter is strict, so a NotOnOrAfter exactly equal to now plus five minutes counts as
         // expired.
         if (dtNotOnOrAfter.isAfter(dtNowUTC))
